Submitting an entry fires every image upload at once, up to 20 parallel multipart posts with very long timeouts. When one of them fails, the progress dialog closes and the user is told, but the other uploads carry on in the background, spending data on a submit that can no longer finish. Each failure closes the dialog again and may show its own toast. Uploads should go out one at a time in grid order, and the first failure should stop the rest of that submit. Downsampling large images beforehand should still work as it does now.

Right now the join case of onClick walks the first num entries of list and, for each one, either calls upload straight away or starts a worker thread that downsamples the file and then posts a message to mHandler, which calls upload. So a submit with 20 images starts up to 20 OkHttp posts almost at the same moment, and each one has connect, read and write timeouts of 1,800,000 ms. The server sees them in whatever order the network delivers them. Only the URL slot by index keeps the final Imgs string in grid order.

The failure handling shows why this is wasteful. In upload, onError closes the progress dialog. A non-"0" code closes it and toasts the server's msg. Neither path stops anything else. The remaining uploads keep running, and their successes still increment uploadnum. The count can never reach num, so join never runs, which makes every byte sent after the first failure pointless. If several uploads fail with a non-"0" code or an unreadable reply, closeProgress runs several times and several toasts stack up.

There is also a smaller flaw in how the downsampled path reaches the network. The worker thread only puts "path" and "position" into the message. When mHandler calls upload, upload captures whatever urllist is current at that moment. If the user submits again while an old thread is still decoding, that old image gets uploaded under the new submit's array. It bumps the new uploadnum and writes into the new slots. The identity check in the callbacks cannot catch this, because the array was captured too late.

What I want is a small upload queue driven by readiness. Preparation can stay parallel. Decoding at inSampleSize 8 is local work and produces small bitmaps, so the threads do no harm. The uploads themselves go out strictly by index. I add a readyPaths array, one slot per image, made fresh at each submit next to urllist. When an image is ready, meaning the original file is small enough or the downsampled copy has been written, its path goes into readyPaths at its index. Then a pump method, uploadNext, is asked to start whatever is due.

To decide what is due, I reuse uploadnum as the index of the next image. Because uploads are sequential and stop on failure, uploadnum successes mean images 0 to uploadnum-1 are done. A second counter, startnum, counts uploads started in this submit. uploadNext only starts something when startnum equals uploadnum, which means nothing is in flight. It also needs startnum below readyPaths.length and readyPaths[startnum] to be non-null. It then increments startnum and uploads that path at index uploadnum. On success, onResponse increments uploadnum and either calls join when uploadnum equals num or calls uploadNext again. On any failure nothing increments uploadnum. startnum stays one ahead, and uploadNext refuses to start anything more for that submit. The failure branches need no new code to stop the chain, only their comments need mending.

I considered an alternative that the code also suggests: move the whole per-image body of the loop into a method that processes one index and calls itself from the success callback. That would also serialise the downsampling threads, so each large image would wait for the previous upload before decoding even started. That is slower for no gain. It would also mean reading list later, after the dialog is up, instead of at submit time. Keeping the loop and queueing its results keeps the existing preparation intact. It changes only where the upload call is made.

For the stale-thread problem, the loop captures final String[] slots = urllist before starting. The direct branch calls ready(list.get(i), i, slots). The worker thread puts slots into msg.obj. mHandler casts it back and passes it to ready. ready drops the call when slots is not the current urllist. A message from an old submit therefore never touches the new readyPaths or starts an upload. upload still captures urllist itself. When uploadNext calls it, the current urllist is the submit that readyPaths belongs to, so the existing identity checks in the callbacks stay correct.

Ordering is the subtle part. Downsampling threads can finish in any order, and small files are queued synchronously inside the loop. Take three images where index 1 is a 5 MB photo and the others are under 2 MB. Today, images 0 and 2 start uploading during the loop. Image 1 starts whenever its thread posts back. If image 0 gets a non-"0" code, the dialog closes and a toast appears, yet image 2 and later image 1 still go up. With the queue, ready(0) starts upload 0 at once, because startnum and uploadnum are both 0. ready(2) arrives during the loop and is only stored, because startnum is 1. When image 0 succeeds, uploadnum becomes 1. uploadNext finds readyPaths[1] still null if the decode is not done, so it waits. When the message for index 1 arrives, ready stores the path and uploadNext starts it, because startnum equals uploadnum. After image 1, uploadNext finds readyPaths[2] already set and starts it straight away. If image 0 had failed instead, startnum would stay at 1 with uploadnum at 0, and neither image 1 nor image 2 would ever be sent.

Edge cases. A single image behaves as before: ready(0) starts it, success makes uploadnum 1, which equals num, and join runs. A decode failure already falls back to the original file path, so readyPaths is always filled for every index whose thread finishes. A thread whose message arrives after a failure just fills its slot and starts nothing. The guard startnum >= readyPaths.length keeps uploadNext safe when it is called after the last success. In practice join is called instead of it, but the guard costs nothing. The num == 0 early return is unchanged, so readyPaths is never built empty by a real submit.

The comments need mending along with the code. The class header says each image is uploaded on its own, which stops being true. The loop comments say small files are uploaded directly and large ones are uploaded via mHandler, and now both are queued. The mHandler javadoc says it only forwards to upload. The uploadnum doc needs to mention its new role as the next index. The onError and non-"0" comments should say that later images are not sent either. The new fields and both new methods get javadoc in the file's existing style.

Nothing a caller sees changes. ImgGVAdapter still calls add and delete with the same signatures. join, its parameters and the Imgs format stay as they are, and the upload request itself is built exactly as before. The toasts and their texts are untouched. The only visible difference is that a failure no longer brings repeated dialog closes or extra toasts, and no background traffic continues after it.

A test would pin down the ordering and the stopping rule. Call ready for indices 2, 0 and 1 in that order against the same slots, with a fake upload that records its calls. Only index 0 should start until its success is simulated, then 1, then 2. Simulate a non-"0" reply for index 0 and check that no second upload starts even after ready delivers 1 and 2. Finally, call ready with an old array after a new submit has replaced urllist, and check that neither readyPaths nor the upload calls change.

@@ -2,8 +2,9 @@
  * Lets the user pick up to 20 images and type a title and phone number, then submits an entry to
  * the activity described by the "voteinfo" extra. The list backs the image grid and ends with an
  * "add" placeholder while fewer than 20 images are chosen; num counts the real images. On submit,
- * each image is uploaded on its own. Images of 2 MB or more are first downsampled on a worker
- * thread and passed back through mHandler. Each successful reply stores its URL in urllist at the
+ * images are uploaded one at a time in grid order, and a failed upload stops the rest of that
+ * submit. Images of 2 MB or more are first downsampled on a worker thread and passed back through
+ * mHandler; preparation may finish in any order. Each successful reply stores its URL in urllist at the
  * image's index and counts uploadnum. Once all uploads succeed, join reads the first image's size
  * and posts the entry. The progress dialog opened at submit is closed on each failure and on the
  * final reply.
@@ -71,10 +72,23 @@
     List<String> list = new ArrayList<>();
     VoteInfo voteInfo;
     /**
-     * Counts successful uploads in the current submit and is reset to 0 at each submit. join runs
-     * when it reaches num.
+     * Counts successful uploads in the current submit and is reset to 0 at each submit. Because
+     * images go up one at a time in grid order, it is also the index of the image that is in
+     * flight or due next. join runs when it reaches num.
      */
     int uploadnum = 0;
+    /**
+     * Counts uploads started in the current submit. It equals uploadnum while nothing is in
+     * flight; after a failed upload it stays one ahead, which keeps the rest of that submit from
+     * starting.
+     */
+    int startnum = 0;
+    /**
+     * Holds, per image index, the path that is ready to upload: the original file or its
+     * downsampled copy. A slot stays null until that image is prepared. A new array is made at
+     * each submit.
+     */
+    String[] readyPaths;
     /**
      * The number of real images in the list, so list.size() is either num or num + 1.
      */
@@ -130,10 +144,13 @@
                     return;
                 }
                 showProgress(this, "发表中");
-                // A fresh array at each submit makes callbacks from an earlier submit see a
-                // different array and drop out.
+                // Fresh arrays at each submit make callbacks and prepared paths from an earlier
+                // submit see a different array and drop out.
                 urllist = new String[num];
+                readyPaths = new String[num];
                 uploadnum = 0;
+                startnum = 0;
+                final String[] slots = urllist;
                 if(!new File(SDPath).exists()){
                     new File(SDPath).mkdirs();
                 }
@@ -146,13 +163,13 @@
                         e.printStackTrace();
                         Log.e("获取文件大小", "获取失败!");
                     }
-                    // This is integer division. A 1.9 MB file gives 1 and is uploaded directly,
+                    // This is integer division. A 1.9 MB file gives 1 and is queued as it is,
                     // while exactly 2 MB gives 2 and is downsampled. If reading the size fails,
-                    // size stays 0 and the file goes up as it is.
+                    // size stays 0 and the file is queued unchanged.
                     if (size / (1024 * 1024) < 2) {
-                        upload(list.get(i), i);
+                        ready(list.get(i), i, slots);
                     } else {
-                        // Images of 2 MB or more are downsampled into SDPath on a worker thread, then uploaded via mHandler
+                        // Images of 2 MB or more are downsampled into SDPath on a worker thread, then queued via mHandler
                         final int finalI = i;
                         Thread thread = new Thread(new Runnable() {
                             @Override
@@ -191,9 +208,11 @@
                                     e.printStackTrace();
                                     path = file.getAbsolutePath();
                                 }
-                                // The path and the image's index travel in the message, so the
-                                // upload starts on mHandler's thread and fills the right slot.
+                                // The path, the image's index and this submit's slots travel in
+                                // the message, so the path is queued on mHandler's thread, for
+                                // the right slot, and only if this submit is still current.
                                 Message msg = new Message();
+                                msg.obj = slots;
                                 Bundle b = new Bundle();
                                 b.putString("path", path);
                                 b.putInt("position", finalI);
@@ -211,16 +230,45 @@
 
     /**
      * Created while the activity is constructed, on the main thread, so handleMessage runs there.
-     * It only forwards the path and index to upload.
+     * It only forwards the path, index and submit slots to ready.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle b = msg.getData();
-            upload(b.getString("path"), b.getInt("position"));
+            ready(b.getString("path"), b.getInt("position"), (String[]) msg.obj);
         }
     };
+
+    /**
+     * Records that the image at position can be sent from path, then starts the next upload if
+     * it is due. Calls that belong to an earlier submit are dropped.
+     */
+    private void ready(String path, int position, String[] slots) {
+        if (slots != urllist) {
+            return;
+        }
+        readyPaths[position] = path;
+        uploadNext();
+    }
+
+    /**
+     * Starts the upload at index uploadnum when nothing is in flight and that image is prepared.
+     * Images go up one at a time in grid order; a failed upload leaves startnum ahead of
+     * uploadnum, so nothing more starts for that submit.
+     */
+    private void uploadNext() {
+        if (startnum != uploadnum || startnum >= readyPaths.length) {
+            return;
+        }
+        String path = readyPaths[startnum];
+        if (path == null) {
+            return;
+        }
+        startnum++;
+        upload(path, uploadnum);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -276,8 +324,9 @@
                         if (slots != urllist) {
                             return;
                         }
-                        // A network error closes the progress dialog without a toast, and
-                        // uploadnum never reaches num for this submit.
+                        // A network error closes the progress dialog without a toast.
+                        // uploadnum never reaches num for this submit and no later image
+                        // starts.
                         closeProgress();
                     }
 
@@ -300,10 +349,15 @@
                                 urllist[position] = object.optString("msg", "");
                                 if (uploadnum == num) {
                                     join();
+                                } else {
+                                    // The next image in grid order starts now, or as soon as
+                                    // its preparation finishes.
+                                    uploadNext();
                                 }
                             } else {
                                 // A non-"0" code closes the progress dialog and shows the server's
-                                // message. The count stays short, so join does not run.
+                                // message. The count stays short, so neither join nor any later
+                                // upload of this submit runs.
                                 closeProgress();
                                 Toast.makeText(getApplicationContext(), object.optString("msg", ""), Toast.LENGTH_SHORT).show();
                             }
